A push that arrives without a usable `sendTime` is never treated as expired, however old it is, even when the message carries the time FCM sent it. Expiry should use the FCM sent time in that case, so that stale pushes are recognised. Messages with a positive `sendTime` must be judged exactly as today, and messages without a receive time must not start expiring because of this.

`isMessageExpired` only looks at `sendTime`. When that value is zero or negative, the getter returns false straight away, so the configured interval is never consulted. That is sensible when nothing is known about when the message left, but `PushMessage` also has an `fcmSentTime`, which the expiry check ignores. A payload whose sender left out `sendTime` therefore counts as fresh no matter how long it was in transit.

I want one private property that decides which send time counts, and `isMessageExpired` should work from it. A positive `sendTime` always wins, because it is the value used today and the FCM time may be later than it. Only when `sendTime` is missing does `fcmSentTime` step in, and if that is not usable either, the property yields 0 and the message is still not treated as expired. Taking the earlier of the two times would also be possible, but it would change the verdict for messages that already have a good `sendTime`. The property has a getter and no backing field, so it adds nothing to what Gson reads or what Java serialization writes.

Take `sendTime` 0, `fcmSentTime` 1700000000000 and `receiveTime` 1700180000000, with an interval of 24 hours configured. Today the getter returns false at the `sendTime` check. With the fallback, the gap is 180000000 ms, which is 50 hours, so the message is expired. If the same message has `sendTime` 1700100000000, the gap is 80000000 ms, a little over 22 hours, both now and afterwards, and the message stays fresh because `fcmSentTime` is not consulted.

The case that needs care is `receiveTime` 0. With a positive `sendTime`, the absolute difference is then the whole timestamp, and the message looks decades late. I leave that behaviour alone, but the fallback must not extend it to messages that are safe today, so `fcmSentTime` is only used when `receiveTime` is positive. The `abs` still applies to the fallback, so a receive time earlier than the FCM time counts as a gap, just as it does for `sendTime`. The fallback also assumes that `fcmSentTime` is in milliseconds like the other two values. That is probably so, but it should be confirmed where the field is filled, because a value in seconds would make every such message look expired.

The comments that describe expiry purely as a send-to-receive gap need to mention the fallback too. Tests should pin down that a positive `sendTime` takes precedence over a much older `fcmSentTime`, that a zero or negative `sendTime` falls back, that the result is false when both times are missing, and that it is also false when only `receiveTime` is missing in the fallback case. `checkTtsExpired` is a separate extension on `PushMessage`, and it is worth checking whether it relies on this getter, since voice playback might then skip some old messages that it accepts today.

@@ -4,7 +4,8 @@
  * leaves them out and they are rebuilt afterwards. The notice-bar payload is parsed from its JSON
  * string, and the notification id comes from the numeric message id. Validity requires id, title
  * and body. Expiry compares the send-to-receive gap with an hour limit that is read from the A/B
- * push config on every check.
+ * push config on every check that has a send time to work with. The FCM sent time stands in when
+ * the payload has no positive send time.
  */
 package team.opay.business.push.core.api
 
@@ -86,14 +87,30 @@
         }
 
     /**
+     * Send time that expiry is measured from: [sendTime] when it is positive, otherwise
+     * [fcmSentTime]. Returns 0 when neither can be used.
+     */
+    private val effectiveSendTime: Long
+        get() =
+                when {
+                    sendTime > 0 -> sendTime
+                    // Without a receive time the gap would be the whole timestamp, so the fallback
+                    // is skipped and the message is not treated as expired.
+                    fcmSentTime > 0 && receiveTime > 0 -> fcmSentTime
+                    else -> 0L
+                }
+
+    /**
      * Whether the gap between send and receive time exceeds the configured expiry interval (in hours).
+     * The FCM sent time is used for messages that have no positive send time of their own.
      */
     internal val isMessageExpired: Boolean
         get() {
-            // not treated as expired without a positive send time
-            if (sendTime <= 0) return false
+            val sentAt = effectiveSendTime
+            // not treated as expired without a usable send time
+            if (sentAt <= 0) return false
             // abs makes a receive time earlier than the send time count as a gap as well.
-            val intervalMillis = abs(receiveTime - sendTime)
+            val intervalMillis = abs(receiveTime - sentAt)
             val config = PushABConfig.getPushABConfig()
             GenericLogger.logDebug(
                     LogTags.PUSH,
